When a filtered collection refresh decides that its cached content visibility is still valid, it does not check that there is any cached data to reuse. If the latest entity has no earlier filtered data, or that data has no visibility map, the refresh keeps whatever the new descriptor was parsed with or stores a response with no map. Dependencies are then resolved as though visibility were missing, and this goes on until the expiry passes.

Cached visibility should be reused only when a map actually exists. In every other case a fresh visibility check should run. The visibility decision in the update flow should also be easier to follow.

Today doWork fetches the latest descriptor and throws if none comes back. It then decides in one compound condition whether the cached visibility can be reused. The condition requires all of these: no forced check, the latest entity's EDS collection is the same as the fetched descriptor, the visibility expiry lies in the future, and neither auto-update flag is set. If all hold, it reads the previous FilteredCollectionData. Only when that data is non-null does it build a ContentVisibilityResponse from the stored map and hash. Otherwise it calls _helper.checkRestrictedContentVisibility and moves the expiry forward when a response comes back. After that, dependencies are resolved if the factory lacks the collection, and the new entity is persisted and set as latest.

The weakness is in the reuse branch. The condition only asks whether the cache has expired, not whether a cache exists. When previousData is null, the code's own comment admits the result: the descriptor keeps the visibility response it was parsed with. If that is null, processDependencies passes true as the "visibility missing" argument to updateDependencies. A similar thing happens when previousData exists but getVisibilityMap returns null. A response is built with a null map, so the missing flag is again true. In both cases the collection is treated as lacking visibility even though asking the helper would produce it. Because the expiry is not touched on this path, every later update inside the window repeats the same outcome.

The fix I want is to treat "nothing usable cached" the same as "cache expired": fall through to a fresh check. That is a behavioural change only for the two degenerate cases. When previous data with a map exists and the other conditions hold, reuse works exactly as before. Forced checks, descriptor changes, expired timestamps and auto-update flags still go to the helper exactly as before.

While making that change, the one long condition and its nested if are the awkward part. I plan to pull the decision into a private method, findReusableVisibilityData. It returns the previous FilteredCollectionData when reuse is allowed and null otherwise. Applying the cached data and running a fresh check each become small private methods too, applyCachedVisibility and refreshVisibility. doWork then reads as fetch, resolve visibility, store. The code that fetches the descriptor, checks for null and handles dependencies and persistence does not change.

I considered computing previousData up front in doWork and passing it into a boolean check. I prefer returning the data from the check. That keeps the original evaluation order. _forceVisibilityCheck is tested first, and _collection.getLatest() is not touched at all when a check is forced, just as the old short-circuiting condition avoided it. Fetching the latest entity eagerly would add a call on the forced path. That path may run when the reference has no meaningful latest entity yet, and I would rather not find out.

Inside findReusableVisibilityData the tests keep the old order. First comes the forced flag. Next the isSame comparison and the expiry, where the old "expiry greater than now" becomes "expiry less than or equal to now" as the rejection case. Then come shouldForceAutoUpdate and shouldTryAutoUpdate. Only after all of those does it read getFilteredCollectionData and reject a null object or a null visibility map. The getLatest() result is held in a local so the EDS collection check and the data lookup use the same entity.

refreshVisibility is declared to throw Throwable. checkRestrictedContentVisibility was called directly inside doWork, which already throws Throwable, so I do not want to narrow what it may propagate. It keeps the existing expiry rule unchanged: the response timestamp plus its duration, and nothing when the response is null. applyCachedVisibility copies the map and hash into a new ContentVisibilityResponse exactly as the inline code did.

Take an example where nothing is forced, the descriptor matches, the expiry is 60000 ms ahead, both auto-update flags are false and the latest entity has no filtered data. Today the reuse branch is taken and the inner if is skipped. The descriptor keeps its parsed response, which may be null. If the factory has no collection for it, updateDependencies receives true for missing visibility, and the expiry stays 60000 ms ahead. With the change, findReusableVisibilityData returns null and the helper is asked. Suppose it answers with timestamp 5000 and duration 600. The descriptor gets that response, the expiry becomes 5600, and the missing flag is false if the response has a map.

A second example is the same situation but with previous data holding a map and a hash. Today a response is built from them, and after the change the same response is built through applyCachedVisibility. The helper is not called and the expiry is not changed in either version, so normal cache hits behave identically.

The comments need attention. The header comment at the top of the file says doWork decides whether the cached map "is still usable". It should now say that reuse needs earlier data that actually holds a map. The large comment above the old condition disappears along with that condition, including the sentence that described the parsed-response fallback, because that fallback no longer exists. The comment in processDependencies says the flag is true when the response or its map is null. That is still true, but the cached path now always supplies a map, so the flag can only come from a fresh check that returned nothing or no map. I will say that there.

The cost is one extra helper call in the degenerate cases, and possibly a network round trip for entitlement data. That is the point: those cases previously skipped the check without producing usable data. It does not add calls in the common cache-hit case. Search collections are still skipped entirely, because the isSearch guard at the top of doWork stays.

A test should mock the helper and cover four setups. The first is a non-expired, unforced reference whose latest entity has null filtered data. The second is the same with data whose visibility map is null. The third is data with a map. The fourth is a forced check. The first, second and fourth should each call checkRestrictedContentVisibility once and update the expiry from its response. The third should call it zero times, leave the expiry as it was, and pass a response carrying the stored map and hash to the factory. Another case worth pinning is a helper that returns null. The expiry should stay unchanged and updateDependencies should get true for missing visibility when the factory lacks the collection.

@@ -2,7 +2,8 @@
  * Refreshes a filtered collection by fetching its latest descriptor, reusing or recomputing its
  * content visibility, and storing the resulting entity. doWork does nothing for search
  * collections. Otherwise it fetches through the inherited getLatestVersion and decides whether the
- * cached visibility map is still usable. It lets the injected helper resolve dependencies only
+ * cached visibility map is still usable, reusing it only when earlier filtered data actually holds a
+ * map and otherwise asking the helper for a fresh check. It lets the injected helper resolve dependencies only
  * when the factory has no matching filtered collection, then persists the entity and points the
  * reference at it. processDependencies also tells the helper whether visibility data is missing.
  */
@@ -53,35 +54,16 @@
                 throw new Throwable("Get latest version did not produce a new descriptor.");
             }
 
-            // Cached visibility is reused only when no check is forced, the fetched descriptor
-            // matches the latest entity's collection, the expiry is still in the future and
-            // neither auto-update flag is set. For example, an expiry 60000 ms ahead with nothing
-            // else changed keeps the old map, while a forced check or a passed expiry calls the
-            // helper.
-            if (!_forceVisibilityCheck && _collection.getLatest().getEdsCollection().isSame(desc) && _collection.getVisibilityExpireTimestamp() > System.currentTimeMillis()
-                && !_collection.shouldForceAutoUpdate() && !_collection.shouldTryAutoUpdate())
+            // Either the cached visibility data is still usable and is copied onto the
+            // descriptor, or the helper is asked for a fresh visibility check.
+            FilteredCollectionData cachedData = findReusableVisibilityData(desc);
+            if (cachedData != null)
             {
-                FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
-                // Without earlier filtered data the descriptor keeps the visibility response it
-                // was parsed with, and processDependencies then reports visibility as missing if
-                // that is null.
-                if (previousData != null)
-                {
-                    desc.contentVisibilityResponse = new ContentVisibilityResponse();
-                    desc.contentVisibilityResponse.contentVisibilityMap = previousData.getVisibilityMap();
-                    desc.contentVisibilityResponse.hash = previousData.getVisibilityHash();
-                }
+                applyCachedVisibility(desc, cachedData);
             }
             else
             {
-                desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
-                if (desc.contentVisibilityResponse != null)
-                {
-                    // Expiry is the response timestamp plus its duration, so 5000 + 600 gives
-                    // 5600, which the check above later compares with the current time; a null
-                    // response leaves the old expiry in place.
-                    _collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
-                }
+                refreshVisibility(desc);
             }
 
             // Dependencies are resolved only when the factory does not yet hold a filtered
@@ -104,12 +86,65 @@
         }
     }
 
+    // Returns the previous filtered data when its visibility can be reused, or null when a fresh
+    // check is needed. Reuse requires that no check is forced, the fetched descriptor matches the
+    // latest entity's collection, the expiry is still in the future, neither auto-update flag is
+    // set and the earlier data actually holds a visibility map. For example, an expiry 60000 ms
+    // ahead with a stored map keeps the old map, while missing data, a missing map, a forced
+    // check or a passed expiry all lead to a fresh check.
+    private FilteredCollectionData findReusableVisibilityData(CollectionDescriptor desc)
+    {
+        if (_forceVisibilityCheck)
+        {
+            return null;
+        }
+
+        FilteredCollection latest = _collection.getLatest();
+        if (!latest.getEdsCollection().isSame(desc) || _collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis())
+        {
+            return null;
+        }
+
+        if (_collection.shouldForceAutoUpdate() || _collection.shouldTryAutoUpdate())
+        {
+            return null;
+        }
+
+        FilteredCollectionData previousData = latest.getFilteredCollectionData();
+        if (previousData == null || previousData.getVisibilityMap() == null)
+        {
+            return null;
+        }
+
+        return previousData;
+    }
+
+    private void applyCachedVisibility(CollectionDescriptor desc, FilteredCollectionData cachedData)
+    {
+        desc.contentVisibilityResponse = new ContentVisibilityResponse();
+        desc.contentVisibilityResponse.contentVisibilityMap = cachedData.getVisibilityMap();
+        desc.contentVisibilityResponse.hash = cachedData.getVisibilityHash();
+    }
+
+    private void refreshVisibility(CollectionDescriptor desc) throws Throwable
+    {
+        desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
+        if (desc.contentVisibilityResponse != null)
+        {
+            // Expiry is the response timestamp plus its duration, so 5000 + 600 gives
+            // 5600, which findReusableVisibilityData later compares with the current time; a null
+            // response leaves the old expiry in place.
+            _collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
+        }
+    }
+
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable
     {
         CollectionDescriptor cd = (CollectionDescriptor) newDesc;
         // The third argument is true when no visibility map is available, either because the
-        // response or its map is null.
+        // response or its map is null. Cached data is reused only when it holds a map, so this
+        // happens only when a fresh check returned no response or a response without a map.
         _helper.updateDependencies((CollectionDescriptor) newDesc, _isTopLevelCollection, cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
     }
 
